PayIronBeanDialog takes the balance once, in its constructor, and can never show another one. If the balance changes while the dialog is open, the user keeps looking at an outdated figure, and confirming reports whether the payment is covered against that old value.

Callers should be able to call `updateBalance(newBalance)` on the dialog at any time, before or after it is shown. The labels, including the wording for a balance that is too short, and the result reported on confirm should then match the new balance. Dialogs whose balance is never updated must look and behave as they do today.

The dialog receives `balance` as a `private val` constructor parameter, and everything it displays or reports about the balance derives from that value. The labels are written once, in the `when (payMode)` block of `onCreate`, and the confirm listener evaluates `payMount <= balance` when the user taps. Because the value cannot change, a caller whose figure is outdated has only one remedy: dismiss the dialog and construct another. That makes the dialog flicker, and the user may already be reaching for the confirm button.

The wrong figure matters for more than the balance line. Take question mode with a `payMount` of 100 and a `balance` of 80. The condition `payMount > balance` is true, so the short branch runs and the balance line reads "余额: 80铁豆". If the account now holds 150, confirm still compares 100 with 80 and passes false as `isPayEnough`. The caller then handles a shortfall that no longer exists.

The core of the solution is small: `balance` becomes a `private var`, and a public `updateBalance` replaces it. The constructor keeps its parameter order and types, so existing construction still compiles. QuestionAskActivity, for example, builds the dialog with itself as the context and passes an anonymous `OnClickListener`. Neither the constructor call nor that interface needs to change for it.

Storing the number is not enough, because the labels would stay as `onCreate` wrote them. I therefore want the label code to run more than once, which means taking it out of `onCreate` into its own function, `showPayInfo`. The six views are local variables today, so they have to become properties that both the first rendering and later updates can reach. I keep their names, so the existing assignments inside the `when` block still read the same.

Running the block again exposes a trap in question mode. When the balance is short, the present code writes only the amount and the balance, and it relies on the title, hint and confirm label still holding their layout texts. That holds on a first rendering, but not after an update. If a dialog for 100 opens with 150 and the balance then drops to 80, the three labels would keep the wording of the covered case while the balance line shows 80. The short branch must therefore put the layout texts back explicitly.

To restore them, I read the three texts from the views right after `findViewById`, before anything writes to them. The alternative is to repeat the wording as string literals in the short branch, but that would duplicate text the layout owns, and the two copies could drift apart. Reading the views keeps the layout as the single source. For a dialog that opens with a short balance, the branch then assigns each label the text it already has, so what the user sees does not change.

Reward mode needs no such restoration, because it writes the confirm label, the amount and the balance without testing whether the balance is sufficient. Running it again with a new balance changes only the figure on the balance line. One could argue that reward mode should also warn about a short balance, but that would change what existing dialogs show and is a separate decision, so I leave its wording alone.

Timing is the other edge case. A `Dialog` runs `onCreate` on its first `show()`, so a caller may well have a fresh balance before any view exists. In that case `updateBalance` only has to store the number, and the first rendering picks it up. I detect this by checking whether `tv_confirm`, the last view looked up, is initialised. That is simpler than a separate flag that has to be kept in step. Once the views exist the function writes to them, so it must be called on the main thread, and its KDoc says so.

The confirm handler needs no new logic. Its lambda reads the property when it runs, so once `balance` can change, `payMount <= balance` uses the latest value. In the first example, after `updateBalance(150)` the balance line reads "余额: 150铁豆" and confirm passes true with 100. Equality still counts as enough, so an update to exactly 100 also reports true. I extend the comment there, because the reading at click time is now something the dialog depends on. The listeners move into a function of their own only because the rendering code is taken out from above them, and they are still bound once.

Tests should cover both directions in question mode: 100 against 80 raised to 150, and 100 against 150 lowered to 80, where the title, hint and confirm label must return to the layout texts. Another case should call `updateBalance` before `show()` and check that the first rendering already uses the new figure. In each case the test should tap confirm and check the reported boolean along with the labels, since the two must never disagree with the current balance. A dialog that is never updated deserves one check per mode, to pin down that its labels are what they are today.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation for a fixed amount against a balance, with labels chosen by payMode
  * and by whether the balance covers the amount. Confirm always dismisses and reports whether the
  * payment is covered, leaving any shortfall to the caller. Cancel notifies the listener, then
- * dismisses.
+ * dismisses. The caller may replace the balance at any time; the labels and the reported result
+ * follow the latest value.
  */
 package com.zallabex.home.widget
 
@@ -20,7 +21,7 @@
 class PayIronBeanDialog(
     context: Context,
     private val payMount: Int,
-    private val balance: Int,
+    private var balance: Int,
     private val payMode: Int,
     private val onClickListener: OnClickListener?
 ) : Dialog(context, R.style.CustomDialog) {
@@ -34,24 +35,48 @@
         const val PAY_FOR_REWARD = 1
     }
 
+    private lateinit var tv_title: TextView
+    private lateinit var tv_hint: TextView
+    private lateinit var tv_pay_num: TextView
+    private lateinit var tv_balance: TextView
+    private lateinit var tv_cancel: TextView
+    private lateinit var tv_confirm: TextView
+
+    // Texts set by the layout, read before any label is written, so they can be put back.
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutHint: CharSequence
+    private lateinit var layoutConfirm: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_iron_bean)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        val tv_hint = findViewById<TextView>(R.id.tv_hint)
-        val tv_pay_num = findViewById<TextView>(R.id.tv_pay_num)
-        val tv_balance = findViewById<TextView>(R.id.tv_balance)
-        val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
-        val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
+        tv_title = findViewById<TextView>(R.id.tv_title)
+        tv_hint = findViewById<TextView>(R.id.tv_hint)
+        tv_pay_num = findViewById<TextView>(R.id.tv_pay_num)
+        tv_balance = findViewById<TextView>(R.id.tv_balance)
+        tv_cancel = findViewById<TextView>(R.id.tv_cancel)
+        tv_confirm = findViewById<TextView>(R.id.tv_confirm)
 
+        layoutTitle = tv_title.text
+        layoutHint = tv_hint.text
+        layoutConfirm = tv_confirm.text
+
+        showPayInfo()
+        bindClicks()
+    }
+
+    private fun showPayInfo() {
         when (payMode) {
             PAY_FOR_QUESTION -> {
                 // When the balance is short, for example paying 100 with a balance of 80, the
-                // title, hint and confirm label keep their layout texts and only the amount and
-                // balance are filled in.
+                // title, hint and confirm label show their layout texts. They are put back here
+                // because an earlier, sufficient balance may have replaced them.
                 if (payMount > balance) {
+                    tv_title.text = layoutTitle
+                    tv_hint.text = layoutHint
+                    tv_confirm.text = layoutConfirm
                     tv_pay_num.text = payMount.toString()
                     tv_balance.text = "余额: $balance" + "铁豆"
                 } else {
@@ -70,16 +95,30 @@
                 tv_confirm.text = "支付"
             }
         }
+    }
 
+    private fun bindClicks() {
         tv_cancel.setOnClickListener {
             onClickListener?.onCancelClick()
             dismiss()
         }
 
         tv_confirm.setOnClickListener {
-            // Equality counts as enough: paying 50 with a balance of 50 reports true.
+            // Equality counts as enough: paying 50 with a balance of 50 reports true. The balance
+            // is read at click time, so the result always matches the latest update.
             onClickListener?.onConfirmClick(payMount <= balance, payMount)
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces the balance. Before the first show() the value is only stored; afterwards the
+     * labels are refreshed as well, so call this on the main thread.
+     */
+    fun updateBalance(newBalance: Int) {
+        balance = newBalance
+        if (this::tv_confirm.isInitialized) {
+            showPayInfo()
         }
     }
 
